The code that loads the type mapping file is harder to follow than its job warrants. Early exits are labelled returns out of lambdas, sometimes from inside the block that holds the input stream open. The rule that values are trimmed and blank ones dropped is also written out separately for list items, single values, map keys and map values. Please make the loading code read top to bottom with ordinary control flow, and state the trimming rule once so that the copies cannot drift apart. Loaded mappings, the warning and the exceptions must stay exactly as they are.

What bothers me in `loadOrEmpty` is the shape, not the result. The whole body after the `require` check sits inside the lambda passed to `FileInputStream(file).use`. An empty document and a root that is not a map therefore leave through `return@use EMPTY`, while the null file a few lines above leaves through a plain `return EMPTY`. These are the same kind of early exit in two notations, and the reader has to work out that the labelled one also ends the function, because the `use` expression is itself being returned.

The stream is only needed while SnakeYAML parses. `Yaml().load` returns a finished object tree, and everything after it works on that tree. So I can narrow the `use` block to the parse itself, take its result as `root`, and let `?: return EMPTY` handle the empty document outside the lambda. The root check and the `TypeMapping` construction then move out one level and use ordinary returns. Parse exceptions still pass through `use`, which closes the stream and rethrows them.

For opening the file I prefer the standard library's `file.inputStream()`, which creates the same `FileInputStream`. That makes the explicit import unnecessary. A path that exists but cannot be opened as a file still fails with the same exception as before, because the underlying constructor call is the same. Reading the whole text into a string first would also allow a short parse line, but it would move the choice of character encoding from SnakeYAML to us, so I stay with the stream.

`readMap` has the same habit on a smaller scale. Its `mapNotNull` lambda contains two `return@mapNotNull null` exits, builds a pair for each surviving entry, and then hands the list of pairs to `toMap`. That is a loop with two skip conditions written as a transformation. A `for` loop over `nested` with `continue` says this directly, and assigning into a `mutableMapOf` replaces the intermediate list of pairs.

The second awkwardness is the chain of `toString`, `trim` and `takeIf` with a non-empty test. It appears twice in `readSet`, once for list items and once for a single value, and twice in `readMap`, once for the key and once for the value. All four express one rule: stringify the value, trim it, and treat null or blank as absent. I put that rule into a small private extension on `Any?` called `trimmedOrNull`. The nullable receiver matters, because list items, map keys and map values from YAML can all be null, and callers should not need a safe call before it.

I considered `buildMap` for the loop, but it only became stable in a later Kotlin release than `mutableMapOf`, and I would have to check which version the build uses. A local mutable map returned as `Map<String, String>` is just as clear here. I also considered a single generic reader for both lists and maps, but the two functions treat a value of the wrong shape differently: `readMap` gives an empty table, whereas `readSet` accepts a scalar as one entry. Merging them would hide that difference, so they share only the trimming rule.

Take an `elements` table with the key `" local_concept "` mapped to `" ex:LocalConcept "`, and a key `blank` mapped to two spaces. Today the first entry becomes the pair `local_concept` to `ex:LocalConcept`, and the second is dropped because its trimmed value is empty. With the loop, the first entry is stored under the same key with the same value, and the second reaches `continue` when `trimmedOrNull` returns null. Similarly, a set given as a list of `" flow "`, an empty string and null yields just `flow` both ways, and the scalar 5 still yields a set holding `"5"`.

Duplicate keys deserve care. If both `" a"` and `"a"` are present, `toMap` lets the later pair win, and so does indexed assignment in the loop. Iteration order is also preserved, since `mutableMapOf` keeps insertion order and overwriting a key leaves its position alone. The existing comment credits `toMap` with this behaviour, so it has to be reworded. The comment about `use` closing the stream on the early `EMPTY` returns also stops being accurate, since those returns now happen after the stream is closed.

Callers should notice nothing. `BaseConvertCommand` simply passes its file to `loadOrEmpty`, and the existing tests expect a root that is a list to give the very same `EMPTY` instance, and a missing file to raise `IllegalArgumentException`. Both still hold: the non-map branch returns `EMPTY` itself after the same warning, and the `require` line is untouched.

Because this is a restructuring, the tests should pin down behaviour and not the new helper. Those worth having are an empty document returning the `EMPTY` instance, a map entry with a null or blank value being dropped while its neighbours survive, two keys that trim to the same string keeping the later value, and a set given as a list with blank and null items. Malformed YAML should still surface SnakeYAML's own exception. Any of these that `ConversionRulesTest` does not already cover would fit there.

@@ -10,7 +10,6 @@
 package archi.linked.converter.core
 
 import java.io.File
-import java.io.FileInputStream
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.yaml.snakeyaml.Yaml
@@ -178,33 +177,29 @@
         fun loadOrEmpty(file: File?): TypeMapping {
             if (file == null) return EMPTY
             require(file.exists()) { "Type mapping file does not exist: ${file.absolutePath}" }
-            // use closes the stream on every path, including the early EMPTY returns and any
-            // exceptions.
-            return FileInputStream(file).use { fis ->
-                val root = Yaml().load<Any?>(fis) ?: return@use EMPTY
-                // A YAML list or scalar at the root is logged and ignored instead of raising an
-                // error.
-                if (root !is Map<*, *>) {
-                    log.warn("Ignoring mapping file: root is not a map.")
-                    return@use EMPTY
-                }
-                // A table whose key is absent or has the wrong shape comes back empty, without
-                // affecting the other tables.
-                TypeMapping(
-                    elements = readMap(root, "elements"),
-                    relationships = readMap(root, "relationships"),
-                    predicates = readMap(root, "predicates"),
-                    qualifiedPredicates = readMap(root, "qualifiedPredicates"),
-                    views = readMap(root, "views"),
-                    namespaces = readMap(root, "namespaces"),
-                    vocab = readMap(root, "vocab"),
-                    metadataPredicates = readMap(root, "metadata-predicates"),
-                    objectProperties = readSet(root, "object-properties"),
-                    specRelations = readMap(root, "spec-relations"),
-                    specLiterals = readSet(root, "spec-literals"),
-                    metadataLiterals = readSet(root, "metadata-literals")
-                )
-            }
+            // Only parsing needs the stream; use closes it even when SnakeYAML throws.
+            val root = file.inputStream().use { Yaml().load<Any?>(it) } ?: return EMPTY
+            // A YAML list or scalar at the root is logged and ignored instead of raising an error.
+            if (root !is Map<*, *>) {
+                log.warn("Ignoring mapping file: root is not a map.")
+                return EMPTY
+            }
+            // A table whose key is absent or has the wrong shape comes back empty, without
+            // affecting the other tables.
+            return TypeMapping(
+                elements = readMap(root, "elements"),
+                relationships = readMap(root, "relationships"),
+                predicates = readMap(root, "predicates"),
+                qualifiedPredicates = readMap(root, "qualifiedPredicates"),
+                views = readMap(root, "views"),
+                namespaces = readMap(root, "namespaces"),
+                vocab = readMap(root, "vocab"),
+                metadataPredicates = readMap(root, "metadata-predicates"),
+                objectProperties = readSet(root, "object-properties"),
+                specRelations = readMap(root, "spec-relations"),
+                specLiterals = readSet(root, "spec-literals"),
+                metadataLiterals = readSet(root, "metadata-literals")
+            )
         }
 
         /** Read an unordered set of strings. Accepts either a YAML list
@@ -216,8 +211,8 @@
             // Any value that is not a list is stringified as a single entry, so the number 5
             // becomes "5".
             return when (raw) {
-                is List<*> -> raw.mapNotNull { it?.toString()?.trim()?.takeIf { s -> s.isNotEmpty() } }.toSet()
-                else -> setOfNotNull(raw.toString().trim().takeIf { it.isNotEmpty() })
+                is List<*> -> raw.mapNotNull { it.trimmedOrNull() }.toSet()
+                else -> setOfNotNull(raw.trimmedOrNull())
             }
         }
 
@@ -227,15 +222,20 @@
          */
         private fun readMap(root: Map<*, *>, key: String): Map<String, String> {
             val nested = root[key] as? Map<*, *> ?: return emptyMap()
-            return nested.entries.mapNotNull { entry ->
-                val k = entry.key?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val table = mutableMapOf<String, String>()
+            for ((rawKey, rawValue) in nested) {
+                val k = rawKey.trimmedOrNull() ?: continue
                 // A YAML null or blank value drops the entry instead of mapping it to an empty
                 // IRI.
-                val v = entry.value?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // If two keys trim to the same string, such as " a" and "a", toMap keeps the later
-                // one.
-                k to v
-            }.toMap()
+                val v = rawValue.trimmedOrNull() ?: continue
+                // If two keys trim to the same string, such as " a" and "a", the later one wins.
+                table[k] = v
+            }
+            return table
         }
+
+        /** The trimmed string form of a YAML value, or null if the value is null or blank. */
+        private fun Any?.trimmedOrNull(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
